Creating a working contract is a one-shot affair today. If the previewed PDF turns out to use the wrong text set, the only choice is to decline storing it, start the action again and pick the template from scratch. If no text set fits the deliverer's working type and branch, the chooser still opens with an empty list and then silently does nothing. The user should be able to go back to the template choice from the preview, with the previous choice preselected, and should be told plainly when no template exists. The printed contract must also always use the same date as the template lookup.

Today `actionPerformed` calls `getTextSet`. That method resolves the deliverer's current status object and branch for a date, fetches the matching `StaffWorkingContractTextSetModel` list, and wraps it in an `AbstractModelComboBox` inside a YES/NO confirm dialog. If the user confirms, the contract is printed, read into a byte array and shown with `PdfUtil.showPdf`. A second YES/NO dialog then asks whether to store it. Either "no" ends the action, so the flow is strictly linear.

The linear flow is the main weakness. The first time the user sees the actual text is after the text set has been chosen. Text-set names are all the chooser shows, through `getStringRepresentation`, so picking the wrong one is easy. Recovering from that means answering NO to the store question, triggering the action again, waiting for the fetch again and finding the right entry in a combo box that starts fresh. What the user wants at that point is a third answer besides store and don't store: show me the templates again.

The second weakness is the empty case. `fetchStaffWorkingContractTextSets(workingType, branch)` can come back empty, for example when the status object is missing and `workingType` is null, or when no template exists for the branch. The combo box is still built and the dialog still opens. If the user presses YES, `box.getSelectedItem()` is probably null, `actionPerformed` skips everything, and nothing tells the user why. An information message is the honest answer here, and the chooser should not open at all.

The third point is smaller but real. The class comment says the date from `getDateProvider` drives both the lookup and the printed contract. The code calls `getDateProvider().getDate()` twice, once inside `getTextSet` and once as the argument to `printWorkingContract`. With a date provider that follows the current time, or one the user can change while the dialog is open, the two reads can differ. Once the user can loop back to the chooser, the risk grows. So I read the date once at the start of `actionPerformed` and pass it to both the fetch and every print.

Structurally, I split `getTextSet` in two. A new `fetchTextSets(Date)` holds the status, working-type and branch lookup and returns the list. `getTextSet` then takes the already fetched list plus an optional preselected entry, and only builds and shows the chooser. Fetching once per action matters for two reasons. It avoids repeating the server call on every loop. It also means the text set the user picked earlier is the very same instance that sits in the list again, so `box.setSelectedItem(preselected)` finds it even if the model does not override equality. The combo box is probably a `JComboBox` subclass, since `getSelectedItem` is already used on it, so `setSelectedItem` should be available. That still has to be checked against `AbstractModelComboBox`.

The store question becomes a `JOptionPane.showOptionDialog` with three labelled buttons: store, other template, cancel. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed. I name indices 0 and 1 with two private constants rather than comparing against bare numbers. Store leads to `storeContract(contract)` exactly as before. Other template goes round the loop with the current text set preselected. Cancel or closing ends the action, which matches today's NO and close.

I considered keeping `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and reusing the existing question text. The standard Yes/No/Cancel labels would then have to mean "store / pick another / give up", and the stored-question text does not say that. Explicit button labels are clearer. They need new entries in the message bundle, which lives outside this class and has to be extended together with the new "no templates" text. The question text itself keeps its key `messages.staff.workingContract.create.question.store`, and the title keeps `messages.default.question`.

Exception handling should not change for anything that worked before. Today `printWorkingContract` and the chooser run outside the try block. Reading, showing, asking and storing run inside it, and failures there are rethrown wrapped in a `RuntimeException`. I keep that split inside the loop: the print call stays before the `try`, and the read, preview, question and `storeContract` stay inside it. The fetch also stays outside, as it was in `getTextSet`.

Because the printer may now run several times per action, I close each returned stream in a `finally` with `IOUtils.closeQuietly`, which comes from commons-io like the `toByteArray` call already used here. Otherwise every round of "other template" would leave another stream open. Each preview still writes its own temporary file through `PdfUtil.showPdf`. Those files keep `deleteOnExit`, so they are removed when the JVM exits, as before.

Two examples. First, a deliverer whose branch has no working-contract text sets. Today the chooser opens with an empty box. YES leads to a null selection and nothing happens; NO also does nothing. With the new lines, the list is empty, so an information message titled with `messages.staff.workingContract.templates` appears and the action returns without opening the chooser or calling the printer. A null list from the caller is treated the same way.

Second, two text sets "A" and "B". The user picks "A", reads the PDF and sees that "B" is needed. Today the user answers NO, nothing is stored, and the whole action has to be started over with a new fetch. With the new lines the user presses the other-template button, and the chooser reopens with "A" selected. The user picks "B", a second preview appears with the same date as the first, and the user presses store. `storeContract` runs once, with the bytes of the "B" contract, and `refreshDocuments` is called once. No document for "A" is ever created.

Nothing a subclass or caller relies on changes. The abstract methods `getDeliverer`, `getModelEnviroment`, `getDateProvider`, `createPrinterImpl`, `createDocument` and `refreshDocuments` keep their signatures. The anonymous subclass in `AbstractDelivererDialog` only implements those, so it compiles unchanged. `storeContract` is untouched: the document category, data, date, editor, change type and the "AV " name prefix stay exactly as stored today, so saved data keeps its format. The one call that moves is `getDateProvider()`, which is now consulted once per action instead of twice.

The file header and the comment on `parent` describe the old flow ("declining it ends the action", "both dialogs"), so both need rewording to match the chooser loop, the information message and the three-way question.

A test should cover the following. An empty or null list from `fetchStaffWorkingContractTextSets` shows the message and never calls `createPrinterImpl`. Pressing other template and then store produces exactly one stored document, holding the second contract's bytes. The date passed to the fetch and to every `printWorkingContract` call is the same instance. Closing the option dialog stores nothing. An exception thrown by `storeContract` still arrives as a `RuntimeException` wrapping it.

@@ -2,9 +2,11 @@
  * Lets the user pick a working-contract text set for a deliverer, prints the contract as a PDF,
  * shows it and, on confirmation, fills a deliverer document with it. Subclasses supply the
  * deliverer, environment, date, printer implementation and document instance, and react through
- * refreshDocuments. actionPerformed first calls getTextSet, which shows a chooser dialog;
- * declining it ends the action. The date from getDateProvider drives both the text-set lookup and
- * the printed contract.
+ * refreshDocuments. actionPerformed reads the date from getDateProvider once; that single date
+ * drives both the text-set lookup and every printed contract. When no text set matches, the user
+ * is informed and the action ends. Otherwise getTextSet shows a chooser dialog; declining it ends
+ * the action. After the preview the user may store the contract, go back to the chooser with the
+ * previous text set preselected, or cancel.
  */
 package de.alrevio.peppergis.client.action.deliverer;
 
@@ -42,7 +44,17 @@
 	private static final long serialVersionUID = 745559918139029021L;
 	
 	/**
-	 * Used to find the owning window or internal frame for both dialogs.
+	 * Index of the store button in the question shown after the preview.
+	 */
+	private static final int OPTION_STORE = 0;
+	
+	/**
+	 * Index of the button that leads back to the text-set chooser.
+	 */
+	private static final int OPTION_OTHER_TEMPLATE = 1;
+	
+	/**
+	 * Used to find the owning window or internal frame for all dialogs of this action.
 	 */
 	private Component parent;
 
@@ -53,11 +65,24 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		StaffWorkingContractTextSetModel textSet = getTextSet();
-		if (textSet != null) {
-			// Reached only when getTextSet returned a text set, that is, when the user confirmed
-			// the chooser.
-			InputStream in = createPrinterImpl().printWorkingContract(getDeliverer(), textSet, getDateProvider().getDate(), getModelEnviroment());
+		// The date is read once, so the text-set lookup and every printed preview refer to the
+		// same day even when the user goes back to the chooser.
+		Date date = getDateProvider().getDate();
+		List<StaffWorkingContractTextSetModel> contractTextSets = fetchTextSets(date);
+		if (contractTextSets == null || contractTextSets.isEmpty()) {
+			// An empty chooser would offer nothing to pick, so the user is told why no contract
+			// can be created.
+			JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent), ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.templates.none"), ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.templates"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StaffWorkingContractTextSetModel textSet = null;
+		while (true) {
+			// The previously chosen text set is preselected when the user comes back.
+			textSet = getTextSet(contractTextSets, textSet);
+			if (textSet == null) {
+				return;
+			}
+			InputStream in = createPrinterImpl().printWorkingContract(getDeliverer(), textSet, date, getModelEnviroment());
 			try {
 				// The stream is read fully into bytes because the contract is needed twice: once
 				// for display and again for storing.
@@ -66,18 +91,37 @@
 				// The temporary file written for display is removed when the JVM exits, not when
 				// the viewer closes.
 				file.deleteOnExit();
-				int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent), ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.create.question.store"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-				if (result == JOptionPane.YES_OPTION) {
+				int answer = askForStore();
+				if (answer == OPTION_STORE) {
 					storeContract(contract);
+					return;
+				}
+				if (answer != OPTION_OTHER_TEMPLATE) {
+					// Cancel or closing the dialog ends the action without storing.
+					return;
 				}
 			} catch (Exception ex) {
 				// Failures while reading, showing, asking or storing are rethrown wrapped in a
 				// RuntimeException.
 				throw new RuntimeException(ex);
+			} finally {
+				// The printer may run several times per action, so each stream is closed.
+				IOUtils.closeQuietly(in);
 			}
-			
 		}
-		
+	}
+
+	/**
+	 * Asks whether to store the previewed contract, to choose another text set or to cancel.
+	 * Returns the index of the pressed button, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int askForStore() {
+		Object[] options = new Object[] {
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.create.option.store"),
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.create.option.otherTemplate"),
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.create.option.cancel")
+		};
+		return JOptionPane.showOptionDialog(SwingUtils.findWindowOrInternalFrameParent(parent), ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.create.question.store"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[OPTION_STORE]);
 	}
 
 	private void storeContract(byte[] contract) {
@@ -100,16 +144,21 @@
 
 	protected abstract S createDocument();
 
-	private StaffWorkingContractTextSetModel getTextSet() {
+	private List<StaffWorkingContractTextSetModel> fetchTextSets(Date date) {
 		CommonDelivererModel deliverer = getDeliverer();
-		Date date = getDateProvider().getDate();
 		CommonDelivererStatusObjectModel status = DelivererModelUtil.getCurrentStatusObject(deliverer, date);
 		// Without a current status object on the date, the working type passed to the fetch is
 		// null.
 		DelivererWorkingType workingType = status == null ? null: status.getDelivererWorkingType();
 		BranchModel branch = DelivererModelUtil.getBranch(deliverer, date);
 		
-		List<StaffWorkingContractTextSetModel> contractTextSets = getModelEnviroment().getAllCaller().getStaffCaller().fetchStaffWorkingContractTextSets(workingType, branch);
+		return getModelEnviroment().getAllCaller().getStaffCaller().fetchStaffWorkingContractTextSets(workingType, branch);
+	}
+
+	/**
+	 * Shows the chooser for the given text sets, with preselected selected if it is not null.
+	 */
+	private StaffWorkingContractTextSetModel getTextSet(List<StaffWorkingContractTextSetModel> contractTextSets, StaffWorkingContractTextSetModel preselected) {
 		AbstractModelComboBox<StaffWorkingContractTextSetModel> box = new AbstractModelComboBox<StaffWorkingContractTextSetModel>(contractTextSets, false) {
 			private static final long serialVersionUID = -6122280442148996083L;
 
@@ -118,6 +167,10 @@
 				return t.getName();
 			}
 		};
+		if (preselected != null) {
+			// The list is fetched once per action, so the earlier choice is the same instance.
+			box.setSelectedItem(preselected);
+		}
 		int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent), box, ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.workingContract.templates"),JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Only a YES answer returns the box's selected item; NO or closing the dialog returns
 		// null.
